The walking tests take long runs of steps with bare loops, such as fourteen down and nine right to reach the cave, and only look at where the hero ends up. If one step is blocked or lost along the way, the failure shows up much later, for example as a timeout waiting for the cave, with no hint of which step went wrong. The following view is also only checked moving away from the start, never scrolling back. I want long runs to fail at the first step that does not move the hero one square. I also want a case that walks back to the start and checks the view follows the whole way.

The runs of steps in `toCave` and the view test are plain loops around `phone.walk`. `toCave` walks down fourteen times and right nine times, then one more step down onto the door. After that it waits until `place()` reports scene 1 and `overlayMode` is -1. `viewFollowsTheHeroInsideTheLargerScene` walks down eight times, checks the hero's pixel, and then walks down six more. None of these loops looks at `place()` between steps. They trust that every press moved the hero exactly one square.

That trust is where the weakness lies. Take `toCave` and suppose the map changes so a step down from row 9 is blocked. Under the present lines the hero stays at (2, 9) for the remaining down presses. It then walks right along row 9 and never reaches the door. The first thing to fail is `waitFor("the cave", ...)`, and all it says is that the cave never came. With a check after each step, the same run fails on the eighth press down, counting from step 0 at row 2. The message reads "row after step 7", expected 10 but was 9. That points straight at the square.

I want one helper that takes a key and a count and walks that many steps. It reads `place()` before and after each press and asserts that the column and row moved by one square in the key's direction. The direction comes from the key codes the other walking cases already rely on, probably as follows. Keys -1 and 50 go up, -2 and 56 go down, -3 and 52 go left, -4 and 54 go right. Any other key gets a zero delta, so the helper would expect the hero not to move. That is the right reading for a key that does not walk. Only column and row are compared, not facing. Facing is what `walkingTurnsStepsAndStopsAtWallsAndPeople` already pins down, and the helper's job is only to see that each press is a real step.

A test-local method is better than a new method on `Phone`. `Phone` is shared with other test classes, and this check is about this file's walks. `SaveTest` calls `WorldTest.newGame()`, and that stays exactly as it is. The helper is static and package-visible like `newGame` and `toCave`, so it can be used from other tests later if wanted. The static import of `Assert.*` already covers its `assertEquals` calls, so no new import is needed.

`toCave`'s two loops become two helper calls, with counts 14 and 9. The final `phone.walk(-2)` onto the door stays a plain walk. That step changes the scene, so comparing column and row before and after it would be meaningless. The wait for scene 1 and `overlayMode` -1 is what checks that step already.

In the view test the two down loops become helper calls, with counts 8 and 6. I also add one sharper check at (2, 10). Besides the hero being drawn at (60, 160), nothing with the hero's body colour should remain at (60, 60), where it was drawn at the start. Under the present lines a view that never scrolled could only be caught by the positive check. The negative one shows the hero really left its old spot on the screen.

The new case walks back. It goes down 14 and right 3 to (5, 16) and confirms `heroAt(120, 284)`, as the existing test does. Then it walks left 3 with -3 and should be back at column 2, row 16. There the hero should be drawn at (60, 284) and no longer at (120, 284). Next it walks up 6 with the number key 50 to (2, 10). The view's origin depends only on where the hero stands, centred and then clamped. So at (2, 10) on the way up, the hero should be drawn at (60, 160), exactly as on the way down, and no longer at (60, 284). Finally 8 more up reach (2, 2), where the view is back at the top edge. The hero should be at (60, 60) and gone from (60, 160). Using 50 for the climb also runs the number keys through a long scroll, which so far only the arrow keys did.

For the left run I check column and row by index rather than with a whole `assertArrayEquals`. The facing value for left is never asserted anywhere in the file, and this case is not the place to pin it. For the up runs the full array is safe: facing up is 2, as the existing walking test expects at (2, 2). So (2, 10) gives { 0, 2, 10, 2 } and the start gives { 0, 2, 2, 2 }.

All the squares on the way back are squares the hero just walked over, so none of the steps can be blocked. Every step of every run also passes through the helper's check. A wall appearing on the route would fail at that step in either direction.

I have to be careful that the negative pixel checks are fair. Each samples a screen point where, after the move, some floor square the hero has already walked over is drawn. A floor painted in exactly 0xF0A000 is very unlikely, and the person the hero can meet stands further right and higher up. These points should therefore show no hero colour, and they probably hold. If the scene's art ever used that orange for floor, these would be the lines to revisit.

The file's opening comment lists what the tests cover, including "the following view". I extend it to say the view is followed out and back, and that long walks are checked step by step. That keeps the comment true. Nothing else changes. `newGame`, `heroAt`, the phases, the keys and every existing expectation stay as they are. The only behaviour a reader of failures will notice is the earlier, more specific message when a run of steps goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Plays scene 0 and the cave scene on the emulated phone, checking the start, walls, people, the
- * following view, talking, both kinds of exit and the soft keys during a walk. place() gives
- * scene, column, row and facing, and the hero is found by its body colour on the painted screen.
+ * following view out from the start and back, talking, both kinds of exit and the soft keys during
+ * a walk. place() gives scene, column, row and facing, and the hero is found by its body colour on
+ * the painted screen. Long runs of steps check that every step moves the hero one square.
  */
 package jdev;
 
@@ -31,16 +32,27 @@
   // from the start, down to (2, 16), right to (11, 16) and onto the door below
   static void toCave(final Phone phone) throws Exception
   {
-    for (int i = 0; i < 14; i++) {
-      phone.walk(-2);
-    }
-    for (int i = 0; i < 9; i++) {
-      phone.walk(-4);
-    }
+    walkSteps(phone, -2, 14);
+    walkSteps(phone, -4, 9);
     phone.walk(-2);
     // enter sets the scene index between arrive's two transitions, so the index can change before
     // the second transition has run; overlayMode -1 is waited for as well.
     phone.waitFor("the cave", () -> (phone.place()[0] == 1) && (phone.num("overlayMode") == -1));
+  }
+
+  // count steps with one key, each of which must move the hero one square that way; a key that
+  // does not walk expects the hero to stay put. The scene is not compared, so no step may change it.
+  static void walkSteps(final Phone phone, final int key, final int count) throws Exception
+  {
+    final int dx = ((key == -3) || (key == 52)) ? -1 : ((key == -4) || (key == 54)) ? 1 : 0;
+    final int dy = ((key == -1) || (key == 50)) ? -1 : ((key == -2) || (key == 56)) ? 1 : 0;
+    for (int i = 0; i < count; i++) {
+      final int[] before = phone.place();
+      phone.walk(key);
+      final int[] after = phone.place();
+      assertEquals("column after step " + i, before[1] + dx, after[1]);
+      assertEquals("row after step " + i, before[2] + dy, after[2]);
+    }
   }
 
   // the hero's body beside the point where it is drawn
@@ -100,19 +112,42 @@
     this.phone = newGame();
     // viewOrigin centres the view on the hero but keeps it between 0 and the scene size less the
     // screen size, so near an edge the hero moves off centre.
-    for (int i = 0; i < 8; i++) {
-      this.phone.walk(-2);
-    }
+    walkSteps(this.phone, -2, 8);
     // (2, 10): the view follows down but stays at the left edge
     assertTrue(heroAt(60, 160));
-    for (int i = 0; i < 6; i++) {
-      this.phone.walk(-2);
-    }
+    assertFalse(heroAt(60, 60));
+    walkSteps(this.phone, -2, 6);
     // (2, 16): the view stops at the bottom edge
     assertTrue(heroAt(60, 284));
     this.phone.walk(-4, -4, -4);
     // (5, 16): centred across
     assertTrue(heroAt(120, 284));
+  }
+
+  @Test
+  public void viewFollowsTheHeroBackToTheStart() throws Exception
+  {
+    this.phone = newGame();
+    walkSteps(this.phone, -2, 14);
+    walkSteps(this.phone, -4, 3);
+    assertTrue(heroAt(120, 284));
+    // back left to (2, 16): the hero is drawn at the left again
+    walkSteps(this.phone, -3, 3);
+    int[] place = this.phone.place();
+    assertEquals(2, place[1]);
+    assertEquals(16, place[2]);
+    assertTrue(heroAt(60, 284));
+    assertFalse(heroAt(120, 284));
+    // up to (2, 10) with the number key: drawn where it was on the way down
+    walkSteps(this.phone, 50, 6);
+    assertArrayEquals(new int[] { 0, 2, 10, 2 }, this.phone.place());
+    assertTrue(heroAt(60, 160));
+    assertFalse(heroAt(60, 284));
+    // up to the start: the view is back at the top edge
+    walkSteps(this.phone, 50, 8);
+    assertArrayEquals(new int[] { 0, 2, 2, 2 }, this.phone.place());
+    assertTrue(heroAt(60, 60));
+    assertFalse(heroAt(60, 160));
   }
 
   @Test
